Every request in DeliverySingleBatchReceiptModel subscribes with a raw Observer and so has to carry an onSubscribe method that does nothing. The same empty stub appears six times, pushes the code that handles the response further from the call, and looks like a forgotten piece of work. Please use the idiom RxJava provides for observers with no interest in the subscription, so that each request shows only the callbacks that matter. Callers must notice nothing: same method signatures, same threads, same results delivered to the callback. The class description should stay accurate.

All six request methods build their call the same way: create the Retrofit service, subscribe on the io scheduler, observe on the Android main thread, and hand over an anonymous Observer of BaseResponseBody. Because Observer is a bare interface, each anonymous class has to implement onSubscribe, and each does so with an empty body. The Disposable that arrives there is dropped on the spot. Before a reader gets to onNext, where the response is handled, there is a stub to read past in every method.

The stub is also slightly misleading. An empty onSubscribe can mean that nothing is needed, or that somebody meant to keep the Disposable and never got round to it. The class comment settles the question by saying the Disposable is never kept and nothing can cancel a started request, but that is a lot of explanation for something the code could simply not contain.

RxJava 2 already has a class for this case. DefaultObserver, in io.reactivex.observers, is an abstract Observer that implements onSubscribe itself, stores the Disposable in a private field and then calls onStart, which is empty unless overridden. It leaves onNext, onError and onComplete abstract. Extending it lets every anonymous class lose the stub and keep its other callbacks exactly as they are. The library is already used here, so the only cost is one import in place of two: neither Observer nor Disposable is named in code any more.

The obvious alternative is the subscribe overload that takes separate consumers for the value and the error. It is shorter, but it is not equivalent. Its observer catches an exception thrown by the value consumer, disposes the upstream and passes the exception to the error consumer. The comment in ThridSearchDetail says a wrong type throws ClassCastException there, on the main thread. With the consumer form that exception would go to the error handling instead. DefaultObserver does not wrap onNext, so an exception thrown there goes where it goes today.

DisposableObserver would also remove the stub. Its extra feature is a public dispose, which is useful when someone holds the observer and wants to cancel it. The observers here are created inline and never assigned to anything, so that type would suggest a capability nobody uses. If cancellation is wanted later, moving to it is a small step, but that is a different request with effects callers would see. A private base class written in this file would work too, yet it would repeat what the library ships.

Take SearchDetail(1, 20, 7, "A1", callback) with a response that arrives normally. Today the observer's onSubscribe receives a Disposable and does nothing, then onNext turns the response into a list of DeliveryOrderDetailBean and calls callback.onSuccess with it. With DefaultObserver, onSubscribe stores the Disposable and runs the empty onStart, and then the very same onNext body runs and passes the same list to onSuccess. The request receives 1, 20, 7 and "A1" in both cases, since the arguments to the service call do not change.

The one real difference in DefaultObserver is that it checks for being subscribed twice. A second subscription of the same instance is disposed and reported as a protocol violation, whereas the present empty stub would silently accept it. That cannot come up here, because each method call constructs a new anonymous observer and passes it to exactly one subscribe. Two quick calls to SearchBatch, say for pages 1 and 2, therefore give two independent observers now and afterwards.

Holding the Disposable in a private field is not a concern for memory either. The anonymous classes already capture the callback and the enclosing model, and the observer is reachable only through its own running request. Nothing outside it can get at the stored Disposable, because the method that cancels it is protected. That does mean the class comment needs rewording: it says the Disposable is never kept, which becomes false in the literal sense. The conclusion still holds, that nothing here can cancel a started request, and the new wording has to give the right reason for it.

Callers are unaffected at compile time. The view model creates the model with its no-argument constructor and calls the six methods with an IDeliverySingleBatchReceiptCallback, and neither the signatures nor the callback type move. SearchHead is called there with null for the warehouse code, and that argument still goes straight into the same service call.

A test, if one is added, should pin the delivery contract rather than the observer type. With the schedulers replaced by immediate ones and a stubbed service response, SearchDetail should call onSuccess once with the parsed list, and SingleExcute should still reach onSuccess for any response. Calling the same method twice on one model should deliver twice, which guards against somebody later sharing an observer instance and running into the double subscription check.

@@ -5,8 +5,9 @@
  * RetrofitManager, runs the call on the RxJava io scheduler and observes on the Android main
  * thread, so callbacks arrive on the UI thread. Depending on the method, onSuccess receives a list
  * of beans, one bean or a fixed message, while failures are turned into text by AnalysisUtil and
- * passed to onFailed. The Disposable given to onSubscribe is never kept, so nothing here can
- * cancel a request once it has started.
+ * passed to onFailed. The observers extend RxJava's DefaultObserver, which holds the Disposable
+ * privately, and no reference to an observer is kept, so nothing here can cancel a request once
+ * it has started.
  */
 package com.elveza.cloudMesWithBatchStock.modular.delivery_single_batch_receipt.model;
 
@@ -17,9 +18,8 @@
 import com.elveza.cloudMesWithBatchStock.modular.delivery_single_batch_receipt.model.Bean.DeliveryOrderBean;
 import com.elveza.cloudMesWithBatchStock.modular.delivery_single_batch_receipt.model.Bean.DeliveryOrderDetailBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,12 +41,7 @@
         // Retrofit leaves a null filter out of the request entirely.
         RetrofitManager.get().create(IDeliverySingleBatchReceiptRequest.class).DeliveryOrder_SearchListByPDA(page, rows, orderCode, supplierCode,
                 supplierName, purchaseCode, warehouseCode, warehouseName).subscribeOn(Schedulers.io
-                ()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                ()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody resp) {
                 // A fresh bean instance is passed with the response so the result is a list of
@@ -77,12 +72,7 @@
         // Lists the detail lines of one delivery order. DeliveryOrderId is sent as
         // deliveryOrderId, and mlotNo narrows the lines returned.
         RetrofitManager.get().create(IDeliverySingleBatchReceiptRequest.class).DeliveryOrderDetail_SearchListByPDA(page, rows, DeliveryOrderId,
-                mlotNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                mlotNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody resp) {
                 ArrayList<DeliveryOrderDetailBean> list = analysisUtil.AnalysisListSuccess(new DeliveryOrderDetailBean(), resp);
@@ -107,12 +97,7 @@
     public void ThridSearchDetail(int DeliveryOrderDetailId, final IDeliverySingleBatchReceiptCallback callback) {
         // Loads one detail line by its id, so it yields a single bean rather than a list.
         RetrofitManager.get().create(IDeliverySingleBatchReceiptRequest.class).DeliveryOrderDetail_SearchDTO(DeliveryOrderDetailId).subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody resp) {
                 // The cast relies on AnalysisSingleSuccess returning an object of the template's
@@ -140,12 +125,7 @@
         // Despite its name, producePlandId is sent as the deliveryOrderDetailId query, so callers
         // must pass a detail line id.
         RetrofitManager.get().create(IDeliverySingleBatchReceiptRequest.class).DeliveryOrderDetailBatch_SearchListByPDA(page, rows, producePlandId,
-                mlotNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                mlotNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody resp) {
                 ArrayList<DeliveryOrderBatchBean> list = analysisUtil.AnalysisListSuccess(new DeliveryOrderBatchBean(), resp);
@@ -175,12 +155,7 @@
         // PdaConversionPlaceMentStrategy argument fills the pdaConvertId parameter.
         RetrofitManager.get().create(IDeliverySingleBatchReceiptRequest.class).DeliveryOrderDetailBatch_ExecuteMlotByPDA(DeliveryOrderDetailBatchId,
                 BatchNumber, ConvertBatchNumber, DetailBatchRemark, true, PdaConversionPlaceMentStrategy).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                (AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody resp) {
                 // The response body is not inspected. Any onNext counts as success and yields the
@@ -207,12 +182,7 @@
         // Executes every batch of one detail line in a single request, sending only the detail id,
         // as detailId.
         RetrofitManager.get().create(IDeliverySingleBatchReceiptRequest.class).DeliveryOrderDetailBatch_ExecuteAllMlotByPDA(DeliveryOrderDetailId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody resp) {
                 // As with single execution, any response is reported as success with a fixed
